A delete request can name only one chat message, so removing several selected messages means starting a separate request for each one. Allow one request to carry several message ids. Delete them in the given order, each repeated id once. One message's failure must not stop the others, and every message should still post its own success or error event as today. An empty list posts nothing. If the server still rejects the chat config version after the refresh step, do not refresh again for the remaining messages. Single-message requests must behave exactly as now.

The interactor accepts one kind of request today. process casts its argument to DeleteMessageData, reads the single userId from it, loads that message from mMessageStore and passes it to deleteMessage with allowRetry set to true. A caller that wants to remove several messages therefore has to start one request per message. The conversation presenter takes this interactor as a dependency, so a multi-select delete would probably begin there.

Separate requests work, but they share nothing, and the cost shows on the config path. When the body carries error code 27101000 and allowRetry is true, deleteMessage runs mGetChatGlobalConfigInteractor.executeSync and sends the delete again if the result is true. If the refresh cannot help, every separate request discovers that for itself. One request that knows about all the messages can remember it.

I add a second request type, DeleteMessagesData, which holds a list of ids. Turning userId into a list would break whoever constructs DeleteMessageData now, so that class stays as it is. process checks for the new type first and otherwise continues with the same cast as before. The RequestData arguments follow the existing pattern: the first one is the class name followed by the ids, and the other three are identical. How the base class uses the first argument still has to be checked, but it probably identifies the request, and joining the ids keeps different selections apart.

The interactor returns one DeleteMessageResult per request, so the outcome of several deletes needs a result that can hold them. I add DeleteMessagesCompleted to the sealed class, with a list of the individual results. onResult handles it by calling itself for each entry. Listeners therefore keep receiving CHAT_MSG_DELETE_SUCCESS and CHAT_MSG_DELETE_ERROR with the payloads they already understand. A new summary event would force every listener to learn a second format, and nothing in this file needs one.

A new subclass of a sealed class can break an exhaustive when expression elsewhere. The when in onResult is the one I can update here. Results probably reach the rest of the program only as events, but a search for other uses of DeleteMessageResult is worth doing before merging.

The lookup moves from process into a small private function, deleteMessageById, which both request types use. It keeps the current rule for an unknown id: a DeleteMessageFailure with a null message and an empty reason, and no request to the server. In a list, the listener cannot tell from that event which id was unknown. That is already the case for a single request, and changing the Pair would affect existing listeners, so I leave it alone.

To stop pointless refreshes, the loop has to know why a delete failed. The errorReason text is unsuitable for that, because it comes from the server or from a string resource. Instead, deleteMessage records whether the body carried 27101000 and passes this to DeleteMessageFailure as configRejected. The parameter defaults to false, so the existing two-argument construction in Kotlin still compiles. The flag is set before the refresh starts, so it also holds if executeSync throws and the catch block takes over. A successful retry returns its own success result and never carries the flag.

When deleteMessage was allowed to refresh and still returns a failure with configRejected, either the refresh did not succeed or the server rejected the refreshed version too. In both cases another refresh for the next message is unlikely to help, so the loop passes allowRetry as false from then on. The remaining messages are still sent once each, because one of them may be accepted. If the refresh and the retry succeed, allowRetry stays true for the messages that follow.

Take ids 21, 22 and 23, and suppose the server answers 27101000 every time while the refresh returns true. Three separate requests today send six deletes and run three refreshes. With the new request, message 21 uses two deletes and one refresh, and messages 22 and 23 use one delete each, which makes four deletes and one refresh. If the refresh returns false instead, the present code sends three deletes with three refreshes, and the new path sends three deletes with one refresh. Three error events are posted in every case.

Now take the list 11, 12, 11, where 12 is not in the store and 11 is deleted normally. The repeated id is dropped, so the server receives one delete for 11. The results are a success for 11 and a failure with a null message for 12, and onResult posts them in that order. Without removing the repeat, the second 11 would send a delete for a message that is already gone. An empty list gives an empty result list, so no event is posted at all.

One more case matters only for a list. getMessageById and saveMessage run outside the try block in deleteMessage, so an exception from the store escapes. With one message nothing else is lost, but in a list it would discard the results of messages the server has already deleted, and their events would never be posted. The loop therefore catches the exception, logs it with Logger2 and records a failure with a null message and an empty reason. The single request still lets the exception through, as it does today. I keep the deletes sequential, because the decision about refreshing depends on the previous result. A long selection will occupy its worker for longer, which I accept for this use.

Tests should pin down the event order for a mixed list, the single delete for a repeated id, and the silence of an empty list. They should also count executeSync calls for a list that is rejected throughout, and for one where the first retry succeeds. A store that throws on the second id should still leave the first and third results in place. Finally, a DeleteMessageData request should be checked against its present events, including the unknown id, since existing callers depend on that path.

@@ -1,6 +1,8 @@
 /*
- * Deletes one chat message on the server and, on success, blanks its stored content. process loads
- * the stored message by the id in the request. deleteMessage sends the delete with the current
+ * Deletes one chat message, or several in one request, on the server and, on success, blanks the
+ * stored content of each. process loads each stored message by its id in the request; several
+ * messages are deleted one after another, and each of them gets its own event in request order.
+ * deleteMessage sends the delete with the current
  * chat global config version. On one particular error code it refreshes the config synchronously
  * and retries once. On success the local message loses its content, gains a flag bit in opt, takes
  * the server's update time when one is given, and is saved again. onResult turns success into a
@@ -42,11 +44,35 @@
     class DeleteMessageData(val userId: Long) :
         RequestData("DeleteMessageInteractor$userId", "DeleteMessageInteractor", 0, false)
 
+    /**
+     * Asks for several messages to be deleted in the order of messageIds. A repeated id is
+     * deleted once, and an empty list does nothing.
+     */
+    class DeleteMessagesData(val messageIds: List<Long>) :
+        RequestData(
+            "DeleteMessageInteractor${messageIds.joinToString(",")}",
+            "DeleteMessageInteractor",
+            0,
+            false
+        )
+
     sealed class DeleteMessageResult {
         class DeleteMessageSuccess(val msg: ChatMessage) : DeleteMessageResult()
+
+        /**
+         * configRejected is true when the server refused the chat global config version.
+         */
         class DeleteMessageFailure(
             val message: ChatMessage?,
-            val errorReason: String
+            val errorReason: String,
+            val configRejected: Boolean = false
+        ) : DeleteMessageResult()
+
+        /**
+         * Holds one success or failure per message of a DeleteMessagesData request.
+         */
+        class DeleteMessagesCompleted(
+            val results: List<DeleteMessageResult>
         ) : DeleteMessageResult()
     }
 
@@ -57,6 +83,10 @@
                 BusEvent(result.msg),
                 EventDispatcher.BusType.NETWORK_BUS
             )
+            // Listeners get the same events as for single deletes, one per message.
+            is DeleteMessageResult.DeleteMessagesCompleted -> result.results.forEach {
+                onResult(it)
+            }
             is DeleteMessageResult.DeleteMessageFailure -> EventDispatcher.post(
                 "CHAT_MSG_DELETE_ERROR",
                 BusEvent(
@@ -71,11 +101,42 @@
     }
 
     override fun process(data: RequestData): DeleteMessageResult {
+        if (data is DeleteMessagesData) {
+            return deleteMessages(data.messageIds)
+        }
         val deleteMessageData = data as DeleteMessageData
+        return deleteMessageById(deleteMessageData.userId, true)
+    }
+
+    private fun deleteMessageById(messageId: Long, allowRetry: Boolean): DeleteMessageResult {
         // An unknown id fails at once with no message and an empty reason, and no request is sent.
-        val message = mMessageStore.getMessageById(deleteMessageData.userId)
+        val message = mMessageStore.getMessageById(messageId)
             ?: return DeleteMessageResult.DeleteMessageFailure(null, "")
-        return deleteMessage(message, true)
+        return deleteMessage(message, allowRetry)
+    }
+
+    /**
+     * Deletes the messages one after another. A failure is recorded and the next message is
+     * still tried.
+     */
+    private fun deleteMessages(messageIds: List<Long>): DeleteMessageResult {
+        var allowRetry = true
+        val results = messageIds.distinct().map { messageId ->
+            val result: DeleteMessageResult = try {
+                deleteMessageById(messageId, allowRetry)
+            } catch (e: Exception) {
+                // A store error on one message must not lose the results of the others.
+                Logger2.d(e)
+                DeleteMessageResult.DeleteMessageFailure(null, "")
+            }
+            // The config is still rejected after the refresh step, so the remaining messages
+            // are sent without refreshing it again.
+            if (result is DeleteMessageResult.DeleteMessageFailure && result.configRejected) {
+                allowRetry = false
+            }
+            result
+        }
+        return DeleteMessageResult.DeleteMessagesCompleted(results)
     }
 
     /**
@@ -88,6 +149,7 @@
     ): DeleteMessageResult {
         var success = false
         var errorMessage = ""
+        var configRejected = false
         var serverUpdateTime: Long? = null
         try {
             val deleteMsgId = message.getMessageId().toString()
@@ -100,8 +162,10 @@
             val body = response.body()
             // Failure covers an HTTP error, an empty body, or a body that reports no success.
             if (!response.isSuccessful || body == null || !body.isSuccess) {
+                // Set before the refresh so that it also holds when the refresh throws.
+                configRejected = body?.errorCode == 27101000
                 // Refresh the chat global config and retry once
-                if (body?.errorCode == 27101000 && allowRetry) {
+                if (configRejected && allowRetry) {
                     // The retry only runs when the refresh reports exactly true; a false or null
                     // result keeps the original error.
                     if (mGetChatGlobalConfigInteractor.executeSync(ChatGlobalConfigFetcher.ChatGlobalConfigParams()) == true) {
@@ -144,6 +208,6 @@
             mMessageStore.saveMessage(message);
             return DeleteMessageResult.DeleteMessageSuccess(messageVM);
         }
-        return DeleteMessageResult.DeleteMessageFailure(messageVM, errorMessage)
+        return DeleteMessageResult.DeleteMessageFailure(messageVM, errorMessage, configRejected)
     }
 }
